The slide menu item breaks when its index points at a file that is no longer in the collected file list. The right-click "apply to all" and "apply to selected" actions then throw an index-out-of-range error, and nothing is applied. The action code is also written twice, once per scope, with the 200 and 100 offsets copied into each branch. It collects the whole file list on every action, even when a slide is being applied.

A stale file index should apply nothing and should not throw. Slide and in-range file behaviour must stay exactly as it is, and the scope logic should exist only once.

Today `actionPerformed` first undoes a running preview. Then it builds a fresh `ArrayList` through `PhotoListUtil.collectFiles` and branches on `item.order`. The order 1 branch and the order 2 branch have the same shape. If `index-200>=0`, each takes `fList.get(index-200)` and calls `applyFile`. Otherwise each calls `applySlide` with `index-100`, or 0 when that is negative. The only difference between the two branches is whether `ApplyScope.All` or `ApplyScope.Select` is passed.

The real fault is in the file branch. The index is fixed when the item is built, but the list is collected again when the action fires. If the list now has `index-200` entries or fewer, `fList.get` throws `IndexOutOfBoundsException` out of the action listener. An item built with index 203 while the list held four files fails once one file has dropped out of the collection. The list then has three entries, and `get(3)` throws. The user clicks a menu entry, nothing happens, and the exception goes wherever the event thread sends it.

There are two further problems. The list is collected even when the index is below 200, so slide application pays for a file scan it never reads. The offsets 200 and 100 and the orders 1 and 2 also appear as bare numbers in several places: the two branches, the popup construction, and the field comment. Anyone changing one spot has to find all the others.

The fix I want is one private method that resolves `index` and applies it with a given `ApplyScope`, plus a small mapping from popup order to scope. `actionPerformed` keeps its preview-undo step unchanged. It then asks for the scope of the clicked entry and, when there is one, hands it to the apply method. An order other than 1 or 2 maps to no scope and applies nothing, as it does today. The only difference is that the file list is no longer collected for such an entry. That collection probably has no side effect beyond filling the list, so I treat dropping it as harmless.

I considered keeping the two branches and just adding a size check to each. That would leave the duplication and would mean writing the check twice. I also considered resolving the target once in `actionPerformed` before the preview undo, so that an out-of-range file would leave the preview running. I am not doing that. The current order undoes the preview for any `EMenuItem` source, and I want the only visible change to be "no exception, nothing applied" for a stale file index.

Inside the new apply method, the file list is collected only when `index >= FILE_INDEX_BASE`. That is the same test as `index-200>=0` for every index the menu builder can reasonably pass. The computed file position is compared with `fList.size()`, and when it is not below the size the method returns without calling `applyFile`. The slide path uses `Math.max(index - SLIDE_INDEX_BASE, 0)`, which gives the same value as the present conditional expression. So index 105 still applies slide 5, and index 42 still applies slide 0.

Some worked examples, using the same stale situation as above with three files in the list. Index 201 gives file position 1 both now and afterwards, and the second file is applied with the chosen scope. Index 203 throws today. Under the new lines, position 3 is not below size 3, so the method returns and the slide applier is never called. Index 150 with order 2 calls `applySlide(50, ApplyScope.Select)` both before and after. The only difference for that index is that the file list is no longer collected.

To stop the numbers from drifting, I introduce constants for the two index bases and the two popup orders. The popup construction passes the order constants to `EMenuItem.create`, and the scope mapping compares against the same constants. The link between an entry and its scope is then stated once. The labels and mnemonics stay exactly as they are, including `ApplyTexts.labels[0]` for the first entry and the literal text for the second. I add these as package-private static finals, not public ones, because nothing outside this class needs them. I keep the existing package-private field `index` and the unused `popupMenu` field untouched, since other code may touch them.

The view-mode test in `mouseReleased` moves into a small static method whose body has explicit parentheses. It tests `viewMode >= 0 && viewMode < 4`, or `viewMode == 9`. That is exactly what the current precedence-dependent expression evaluates to, so the popup still appears for modes 0 to 3 and for mode 9 and nowhere else. The old comment explaining operator precedence becomes unnecessary and goes with it. The field comment on `index` gains a note that an index past the end of the list applies nothing. The comment above the menu entries is reworded to name the order constants. The per-action comment about collecting the list is dropped, because the list is now collected only for file indices.

Callers are unaffected. `SlideInputs.designItem` builds items with a label and an index and probably goes through the existing five-argument constructor, which does not change. The test that finds an item by its text still finds it, because `getText` is untouched. A null `fManager` would still fail at `getSlideApplier`, as it does now. I am deliberately not changing that path, because it is outside what this task asks for.

A test should pin down four things. First, an item with an index of 200 plus the current list size applies nothing and throws nothing for either popup entry. Second, an in-range file index still reaches `applyFile` with `ApplyScope.All` for order 1 and `ApplyScope.Select` for order 2, with `false` as the last argument. Third, indices 105 and 42 still produce slides 5 and 0. Fourth, a running preview is still undone and cleared before anything is applied, including in the out-of-range case.

One more edge case: an index of exactly 200 with an empty list. Today that throws. Afterwards it applies nothing, because position 0 is not below size 0. That is the same rule as any other stale index, and it needs no separate handling.

@@ -27,9 +27,18 @@
     EButtonMenu popupMenu;
     /**
      * An index of 200 or more picks file index-200 from the collected list; a lower one picks
-     * slide index-100, with 0 as the floor.
+     * slide index-100, with 0 as the floor. A file index past the end of the list applies nothing.
      */
     int index;
+
+    /** Indices from this value on point into the collected file list. */
+    static final int FILE_INDEX_BASE = 200;
+    /** Indices below FILE_INDEX_BASE pick the slide at index minus this value. */
+    static final int SLIDE_INDEX_BASE = 100;
+    /** Order of the popup entry that applies to all slides. */
+    static final int ORDER_ALL = 1;
+    /** Order of the popup entry that applies to the selected slides only. */
+    static final int ORDER_SELECT = 2;
 
     public SlideMenuItem(String s, Object o, int index, int i, int i2) {
         super(s, o, i, i2);
@@ -53,16 +62,15 @@
     public void mouseReleased(MouseEvent e) {
         if(e.getButton() == MouseEvent.BUTTON3){
             int currentScreen = ((DialogMediator) AppContext2.getInstance(null).getManager()).getDocument().getViewMode();
-            // && binds tighter than ||, so the popup appears for view modes 0 to 3 or for mode 9.
-            if(currentScreen<4&&currentScreen>=0|| currentScreen==9){
+            if(offersScopePopup(currentScreen)){
                 EButtonMenu menu = new EButtonMenu();
                 menu.exFlag = 2;
                 menu.flag |= 0x40000000;
-                // The two entries carry orders 1 and 2, which actionPerformed reads to choose
-                // ApplyScope.All or ApplyScope.Select.
+                // The two entries carry ORDER_ALL and ORDER_SELECT, which actionPerformed maps
+                // to ApplyScope.All or ApplyScope.Select.
                 EMenuItem menuItems[] = new EMenuItem[2];
-                menuItems[0] = EMenuItem.create(ApplyTexts.labels[0], 'A', 1, this);
-                menuItems[1] = EMenuItem.create("应用于选定幻灯片(S)", 'S', 2, this);
+                menuItems[0] = EMenuItem.create(ApplyTexts.labels[0], 'A', ORDER_ALL, this);
+                menuItems[1] = EMenuItem.create("应用于选定幻灯片(S)", 'S', ORDER_SELECT, this);
                 menu.add(menuItems[0]);
                 menu.add(menuItems[1]);
                 menu.show(this, e.getX(), e.getY());
@@ -84,30 +92,51 @@
 
             EMenuItem item = (EMenuItem) source;
 
-            ArrayList fList = new ArrayList();
-            // The file list is collected again on each action, before it is indexed below.
-            PhotoListUtil.collectFiles(appContext, fList, null, null);
-            if (item.order == 1) {
-
-                if(index-200>=0){//序号从 200 起指向文件列表中的文件
-                   File f = (File) fList.get(index-200);
-                   fManager.getSlideApplier().applyFile(f, ApplyScope.All, false);
-                }else {//否则按幻灯片序号应用
-                    // For example, index 105 applies slide 5, and index 42 gives a negative
-                    // difference and so applies slide 0.
-                    fManager.getSlideApplier().applySlide((index-100>=0)?(index-100):0, ApplyScope.All);
-                }
-
-            } else if (item.order == 2) {
-                if(index-200>=0){//序号从 200 起指向文件列表中的文件
-                    File f = (File) fList.get(index-200);
-                    fManager.getSlideApplier().applyFile(f, ApplyScope.Select, false);
-                }else {//否则按幻灯片序号应用
-                    fManager.getSlideApplier().applySlide((index-100>=0)?(index-100):0, ApplyScope.Select);
-                }
-
+            ApplyScope scope = scopeFor(item.order);
+            if (scope != null) {
+                applyTarget(appContext, fManager, scope);
             }
 
         }
     }
+
+    /**
+     * Maps the order of a popup entry to its scope, or null for an entry this item did not create.
+     */
+    private static ApplyScope scopeFor(int order) {
+        if (order == ORDER_ALL) {
+            return ApplyScope.All;
+        } else if (order == ORDER_SELECT) {
+            return ApplyScope.Select;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the file or slide that index points at with the given scope. The file list is only
+     * collected for file indices, and a file index past the end of the list applies nothing.
+     */
+    private void applyTarget(AppContext2 appContext, DialogMediator fManager, ApplyScope scope) {
+        if (index >= FILE_INDEX_BASE) {//序号从 200 起指向文件列表中的文件
+            ArrayList fList = new ArrayList();
+            PhotoListUtil.collectFiles(appContext, fList, null, null);
+            int fileIndex = index - FILE_INDEX_BASE;
+            if (fileIndex >= fList.size()) {
+                return;
+            }
+            File f = (File) fList.get(fileIndex);
+            fManager.getSlideApplier().applyFile(f, scope, false);
+        } else {//否则按幻灯片序号应用
+            // For example, index 105 applies slide 5, and index 42 gives a negative
+            // difference and so applies slide 0.
+            fManager.getSlideApplier().applySlide(Math.max(index - SLIDE_INDEX_BASE, 0), scope);
+        }
+    }
+
+    /**
+     * Tells whether the scope popup is offered in the given view mode: modes 0 to 3 and mode 9.
+     */
+    private static boolean offersScopePopup(int viewMode) {
+        return (viewMode >= 0 && viewMode < 4) || viewMode == 9;
+    }
 }
